The branch screen has no recovery path. If the device is online but the branch request fails, the spinner closes and the list stays empty with no explanation. The branches saved on the device are not shown, and there is no way to try again short of leaving the screen. When the device starts offline, the saved list appears with no hint that it may be out of date. Connectivity is only checked once, when the screen opens. Users should always see the best list available, be told why, and be able to retry in place.

Today onCreate checks connectivity once and picks one of two paths. When online, it calls fetchBranchList, which shows a ProgressDialog and sends a GET through a ServerTask with the BRANCH parser. When offline, it reads BranchListDAO.getAllBranch and hands that list to setupRecycler. The online path has only one good outcome. onAPiResponseObtained casts the result to a list and fills the RecyclerView. onApiResponseFailed logs the reason and hides the spinner, and its own comment says no adapter is ever set, so the list stays empty. onTaskCancelled is empty. The coordinatorLayout field is bound in onCreate but nothing uses it, so there is nowhere a message could appear.

There are several gaps. A failed request leaves a blank screen even though the local database probably holds a usable copy of the same branches. Nothing tells the user whether the list is live or saved. Nothing lets them retry. The offline decision is final for the life of the activity. There is also a smaller trap in showProgressDialog. The dialog is created with setCancelable(true), so the user can close it with back or a tap outside. That cancel does not go through showProgressDialog(false), so the field keeps pointing at a dismissed dialog. Any later showProgressDialog(true) would see a non-null field and show nothing. Without a retry feature this hardly matters. Once retry exists it becomes a real bug.

My plan is to route every load through one small method, loadBranches. It checks connectivity each time it runs and then either fetches or shows the saved list. onCreate calls it once, and the Retry action calls it again. I need to rewrite the comment that says connectivity is checked only once, because that stops being true. The old offline branch ended with showProgressDialog(false), which its own comment admits does nothing there. It goes away together with that branch.

The saved-list path becomes showOfflineBranches(String reason). It reads getAllBranch, calls setupRecycler exactly as the old offline branch did, and then shows a Snackbar on coordinatorLayout. The message joins the reason with either the number of saved branches or a note that none are saved. I use plain string literals because the file already builds its dialog text from a literal ("Loading"), and adding string resources would reach outside this class. The Snackbar is indefinite and carries a "Retry" action that calls loadBranches. A message that offers retry should stay until the user reacts rather than fade while they are still reading the list.

Four situations lead to the saved list: no connection at start or at retry, a failed request, a cancelled task, and the user cancelling the spinner. Each passes its own reason. The failure callback now hides the spinner, clears the running flag and calls showOfflineBranches("Could not reach the server"), and its comment is corrected. onTaskCancelled gets the same treatment with "Loading was cancelled". ServerTask probably invokes it when the underlying task is cancelled, and treating it like a failure is the safe reading.

For the spinner I add an OnCancelListener to the ProgressDialog. It clears progressDialog and shows the saved list with "Loading cancelled". This fixes the stale-field problem, and the user who closes the spinner gets something to look at instead of an empty screen. The request itself keeps running, because nothing in this class holds a handle that could stop it. If it later succeeds, the success callback replaces the saved list with the server list and hides the Snackbar. If it fails, the user sees the saved list again with the failure reason, which is accurate.

That leads to duplicate requests. After a spinner cancel the request is still in flight, and pressing Retry would start a second GET for the same data. I add a boolean, isRequestRunning. It is set when fetchBranchList sends the request and cleared in the success, failure and cancelled callbacks. If fetchBranchList runs while the flag is set, it only shows the spinner again and returns, waiting for the request already sent. I considered keeping the ServerTask in a field and cancelling it instead. But I would have to rely on how ServerTask handles cancel, and it probably runs on a background task whose cancellation behaviour I have not checked. The flag stays entirely inside this class.

The Snackbar handling lives in two helpers, showStatus(String, boolean) and hideStatus. They keep a single statusSnackbar field, so a new message always replaces the old one instead of stacking. This mirrors how showProgressDialog keeps a single dialog. With the retry flag set, showStatus builds an indefinite Snackbar with the action. Without it, the Snackbar is LENGTH_LONG. fetchBranchList calls hideStatus first, so an old "could not reach the server" line does not linger under the new spinner. The success callback also calls hideStatus, because a request that outlives a spinner cancel must remove the "Loading cancelled" message when it lands. Tapping the action dismisses the Snackbar by itself, so the click handler only clears the field before calling loadBranches.

There is one more success case. The server can answer with an empty list. I keep the server list on screen, since that is what the server says, but show "The server returned no branches" with Retry. Otherwise the user would see a blank screen with no explanation, which is the same symptom as the old failure path. I do not fall back to the saved list here, because a successful empty answer is not an error, and mixing the two would hide real data changes. The log lines and the unchecked cast stay as they are.

Two examples with a local database holding 12 branches. The device starts offline. Today the 12 branches appear with no message. Afterwards the same 12 appear, along with a Snackbar reading "No internet connection. Showing 12 saved branches" and a Retry action. If the user turns on the network and taps Retry, connectivity is checked again and the GET is sent. Second example: the device is online but the request fails. Today the spinner closes on an empty list. Afterwards the 12 saved branches appear with "Could not reach the server. Showing 12 saved branches". With an empty database, both messages end with ". No saved branches available" instead.

There are edge cases. getAllBranch may return null. The old offline path passed that straight to setupRecycler, and I keep that call as it was. I only guard the message text, where null or empty both produce the "no saved branches" wording. A retry while offline just shows the saved list again with a fresh Snackbar, because showStatus replaces the old one. onDestroy still dismisses the spinner. A callback that arrives after teardown would now also try to show a Snackbar on a detached layout, much as setupRecycler already touches the views in that case today. I leave that as it is. The cancel listener never runs from showProgressDialog(false), because dismiss does not trigger onCancel, so normal completion does not show the saved list by mistake.

The new imports are Snackbar from the design support library, which the file already uses for CoordinatorLayout, and DialogInterface for the cancel listener. No name other classes rely on changes. The class, its launch through the "Branches" entry in MainActivity, and the test that opens the activity all keep working, because the public surface is untouched and onCreate still ends up calling setupRecycler. The header comment has to describe the fallback, the Snackbar and the cancel case. The showProgressDialog javadoc must mention that cancelling clears the field.

A test should pin down several behaviours. With connectivity off, the activity shows the DAO list and a Snackbar whose text includes the saved count. A failure callback leaves the DAO list in the adapter rather than no adapter at all. A success after a failure replaces the list and removes the Snackbar. Cancelling the spinner and then pressing Retry while the request is pending shows the spinner again without sending a second request. An empty server list produces the "no branches" message.

I do not add a refresh gesture, persist server results to the database, or change the URL or the parser. Writing to BranchListDAO would need methods I have not confirmed exist, and this change is only about what the screen shows when things go wrong.

@@ -1,16 +1,21 @@
 /*
  * Shows the list of branches in a vertical RecyclerView, taking the list from the server when the
- * device is online and from the local BranchListDAO database otherwise. onCreate binds the views
- * and the toolbar, then takes one of the two paths. The online path starts a GET ServerTask with a
+ * device is online and from the local BranchListDAO database otherwise, or when the server request
+ * fails or is cancelled. Whenever the saved list is shown, a Snackbar on the coordinator layout says
+ * why and offers a Retry action that checks connectivity again and repeats the load. onCreate binds
+ * the views and the toolbar, then calls loadBranches. The online path starts a GET ServerTask with a
  * BRANCH parser, which reports back through an HttpTaskListener, and the success callback hands
  * the parsed list to setupRecycler. One progressDialog field is shared by the request path and
- * onDestroy, so the spinner is shown once per request and removed on success, failure or teardown.
+ * onDestroy, so the spinner is shown once per request and removed on success, failure, cancel or
+ * teardown.
  */
 package veltenix.com.sagarmathainsurance.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +44,10 @@
 
     private static final String TAG = BranchActivity.class.getSimpleName();
     ProgressDialog progressDialog;
+    Snackbar statusSnackbar;
+    // True from the moment a branch request is sent until one of its callbacks arrives, so a retry
+    // does not start a second request while the first is still running.
+    boolean isRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,29 +61,53 @@
 
         setUpToolbar();
 
-        // Connectivity is checked only once, at creation, so the choice of source does not change
-        // if the network changes while the screen is open.
+        loadBranches();
+    }
+
+    /**
+     * Picks the source of the list. Connectivity is checked on every call, so a retry made after
+     * the network comes back goes to the server instead of the local database.
+     */
+    private void loadBranches() {
         if (AppUtil.isInternetConnectionAvailable(BranchActivity.this)) {
             fetchBranchList();
         }
         else{
-            // Offline: show the branches stored in the local database
-            BranchListDAO branchListDAO = new BranchListDAO(BranchActivity.this);
-            List<BranchDTO> listBranch = branchListDAO.getAllBranch();
-            setupRecycler(listBranch);
-            // progressDialog is still null on this path because only fetchBranchList creates it,
-            // so this call leaves the screen as it is.
-            showProgressDialog(false);
-        }
-
-    }
-
-    /**
-     * Shows the spinner, wires a listener for the BRANCH parser and sends a GET; the list reaches
-     * the screen only when onAPiResponseObtained fires.
+            showOfflineBranches("No internet connection");
+        }
+    }
+
+    /**
+     * Shows the branches stored in the local database and a Snackbar that explains why the saved
+     * list is on screen, with a Retry action that runs loadBranches again.
+     */
+    private void showOfflineBranches(String reason) {
+        BranchListDAO branchListDAO = new BranchListDAO(BranchActivity.this);
+        List<BranchDTO> listBranch = branchListDAO.getAllBranch();
+        setupRecycler(listBranch);
+        String message;
+        if (listBranch == null || listBranch.isEmpty()) {
+            message = reason + ". No saved branches available";
+        }
+        else {
+            message = reason + ". Showing " + listBranch.size() + " saved branches";
+        }
+        showStatus(message, true);
+    }
+
+    /**
+     * Shows the spinner, wires a listener for the BRANCH parser and sends a GET; the server list
+     * reaches the screen when onAPiResponseObtained fires, and the saved list is shown instead
+     * when the request fails or is cancelled. While a request is running, a call only shows the
+     * spinner again and waits for that request.
      */
     private void fetchBranchList() {
+        hideStatus();
         showProgressDialog(true);
+        if (isRequestRunning) {
+            return;
+        }
+        isRequestRunning = true;
         ParserFamily parserFamily = ParserFactory.create(this, ParserFactory.ParserType.BRANCH);
         parserFamily.setParserCallBack(new HttpTaskListener() {
             @Override
@@ -84,27 +117,37 @@
 
             @Override
             public void onAPiResponseObtained(int taskId, Object result) {
+                isRequestRunning = false;
                 showProgressDialog(false);
+                // A message left from a cancelled spinner or an earlier failure no longer applies.
+                hideStatus();
                 AppLog.showLog(TAG, "response from server::" + result.toString());
                 // The cast is unchecked and relies on the BRANCH parser producing a List of
                 // BranchDTO.
                 List<BranchDTO> branchList = (List<BranchDTO>)result;
                 AppLog.showLog(TAG, "BRANCHLIST::" + branchList.size());
                 setupRecycler(branchList);
+                if (branchList.isEmpty()) {
+                    showStatus("The server returned no branches", true);
+                }
 
             }
 
             @Override
             public void onApiResponseFailed(int taskId, FailureReason reason, String errorMessage, String errorCode) {
-                // On failure the code only logs the reason and hides the spinner; no adapter is
-                // ever set, so the list stays empty.
+                // On failure the saved branches are shown instead, with the reason and a Retry
+                // action.
                 AppLog.showLog(TAG, "server error::" + reason.toString());
+                isRequestRunning = false;
                 showProgressDialog(false);
+                showOfflineBranches("Could not reach the server");
             }
 
             @Override
             public void onTaskCancelled(int taskId) {
-
+                isRequestRunning = false;
+                showProgressDialog(false);
+                showOfflineBranches("Loading was cancelled");
             }
         });
         ServerConnectorDTO serverConnectorDTO = new ServerConnectorDTO();
@@ -137,7 +180,8 @@
      * Show or hide toggle keyed on the nullable progressDialog field. With true it creates and
      * shows a dialog only if none exists, so repeated calls never stack dialogs. With false it
      * dismisses the dialog and clears the field, so a later true builds a fresh one; with no
-     * dialog open, false does nothing.
+     * dialog open, false does nothing. When the user cancels the dialog, the field is cleared as
+     * well and the saved list is shown while the request keeps running.
      */
     private void showProgressDialog(boolean shouldShow) {
         if (shouldShow) {
@@ -145,6 +189,15 @@
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setIndeterminate(true);
                 progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancelling does not pass through showProgressDialog(false), so the
+                        // field is cleared here to let a retry show the spinner again.
+                        progressDialog = null;
+                        showOfflineBranches("Loading cancelled");
+                    }
+                });
                 progressDialog.setMessage("Loading");
                 progressDialog.show();
             }
@@ -170,4 +223,33 @@
         branchAdapter = new BranchAdapter(this, branchList);
         recyclerViewBranch.setAdapter(branchAdapter);
     }
+
+    /**
+     * Replaces any Snackbar already on screen. With offerRetry the message stays until the user
+     * acts and carries a Retry action; without it the message goes away on its own.
+     */
+    private void showStatus(String message, boolean offerRetry) {
+        hideStatus();
+        if (offerRetry) {
+            statusSnackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+            statusSnackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    statusSnackbar = null;
+                    loadBranches();
+                }
+            });
+        }
+        else {
+            statusSnackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG);
+        }
+        statusSnackbar.show();
+    }
+
+    private void hideStatus() {
+        if (statusSnackbar != null) {
+            statusSnackbar.dismiss();
+            statusSnackbar = null;
+        }
+    }
 }
